The tests only ever ask the client to match the server for one joint: the first rotator of the model, and only its three angles. A model with two rotators, a seat or a core can drift apart on the client without any test noticing. The extender test checks only the extension rate, and only once. I want the tests to be able to demand that every joint of the client's copy matches the server: its type, angles and extension. The multi-joint walks and the extender and two-rotator models should use that check.

These tests build a small model: a core, a seat on top and a joint at the side. They drive the joint's screen, assemble the model and then watch the server turn the joint. The class comment says the server streams the joint to the client's copy. In practice, one helper compares the two sides. `clientRotator` looks up the first part of joint type 8 on the server and the first part of type 8 on the client copy, fetched with `game.client.func_73045_a` on the model's id. It then compares only their X, Y and Z angles.

That leaves gaps the tests already run into. The human-and-beast walk builds two rotators, both of type 8, and walks them with `walk(model, "1 0", 20, 0, coxa, rear)`. Yet the check at the end of `walk` is still `clientRotator(model)`. That compares one rotator, whichever comes first in the part list, and not necessarily either of the two being measured. If the rear coxa never reached the client, the test would still pass.

The extender test goes the other way. Its last line compares the extender's `extendRate` with the client's, but not its angles. The core and the seat are never compared at all.

What I want is a way to say "this joint on the client shows what it shows on the server", and a way to say it for every joint at once. With that in place, the existing tests can ask for more without changing what they measure.

The first question is how to pair a server joint with its client twin. The present helper pairs by joint type, which only works when the type is unique in the model. The existing lookups all iterate `model.refLists` and skip nulls. So I collect the non-null parts of each side into a list, in iteration order, with a small static `parts` helper, and pair them by position.

That rests on the client copy holding its parts in the same order as the server. This is probably so, since the client copy is built from the same stream. To keep a wrong pairing from passing quietly, I compare the joint type of each pair first. The type is certainly on the client, because the existing tests already find client parts by `jointType` 8 and 10. A position mismatch would then fail on the type with a message naming the index, rather than on some angle.

I thought about also comparing `bindNum`. The motion binders run on the server, though, and nothing in these tests shows the bind number being sent to the client. Demanding it could fail for reasons unrelated to what the client draws, so I leave it out. The extension rate does travel, as the extender test shows, so I compare it for every joint. For rotators it is presumably the same untouched value on both sides.

The pieces, then, are these. `parts` gives a model's joints in order. `clientModel` fetches the client copy and asserts it is a jointed model, rather than letting a bad cast throw. `clientPart` takes a server joint, finds its position by identity (not by `equals`, which JointParts may not define usefully), checks that both sides hold the same number of joints, and compares the pair. `synced` compares every pair and returns the client copy. A static `assertSynced` does the comparison itself, with messages such as "joint 2 (type 8) angles".

`clientRotator` keeps its name and role, since several tests call it and one reads `prevRotateAngleX` from its result. It becomes `clientPart(model, rotator(model))`. That is no looser than before. It still compares the same three angles of the first rotator, and adds the type, the extension and the joint count.

In `walk`, the call to `clientRotator(model)` stays, and each joint passed in is now checked with `clientPart` as well. For the plain walks the only joint is the rotator, so nothing changes there. For the human-and-beast walk, both the coxa and the rear coxa must now match on the client. After that walk I also call `synced(model)`, so the seat and the core are covered too.

In the extender test, the final inline comparison of `extendRate` becomes `clientPart(model, extender)`. That still compares the extension rate and adds the angles. It is followed by `synced(model)`.

Two new cases pin the behaviour down. The first builds the basic binder, with "move every tick" and pitch +10. For five ticks it asserts that the first rotator has turned by exactly ten degrees per tick from its starting angle, modulo 360 as the basic test does, and that the whole model is in sync after each tick. Take a rotator at 350 on the server. After one tick it reads 0, and `(350 + 10) % 360` is 0. Today only that rotator's angles would be compared on the client. Now the core and seat are compared as well, and a missing part would show up as a count mismatch.

The second case builds two rotators, reusing the steps the human-and-beast test uses to place a second rotator west of the seat. The empty screen is opened with "click 6", as `assemble` does when no item is held. The first rotator gets pitch +10 per tick and the second gets +20. I collect the type-8 parts from `parts(model)` and expect exactly two. Which one comes first in the list is not something the tests fix, so I take the angle gained over three ticks for each and compare the minimum and maximum. Say the two start at 0 and 40. After "tick 3" they read 30 and 100, which gives gains of 30 and 60. I wrap each gain with `+ 360) % 360` so a crossing of 0 does not turn negative. Then `synced(model)` must hold.

Under the present helper, this model's second rotator could show any angle on the client and `clientRotator` would never notice. Under the new one, a mismatch fails with the index and type of the joint.

One edge case is a client copy that is missing, or not yet a jointed model, when the check runs. Before, that was a ClassCastException or a NullPointerException. Now it is an assertion failure naming the entity id. Null slots in `refLists` are skipped on both sides, exactly as the existing lookups skip them. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import after the static JUnit import. Nothing else in the file changes meaning: no existing assertion is dropped, and every measured value and expected number stays as it was.

@@ -1,6 +1,9 @@
 package jp.mc.ancientred.jointblock.motion;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.mc.ancientred.jointblock.assemble.JointParts;
 import jp.mc.ancientred.jointblock.entity.EntityJointed;
@@ -82,9 +85,52 @@
 
 	/** The client copy's rotator, which must show the server's angles. */
 	private JointParts clientRotator(EntityJointed model) {
-		JointParts s = rotator(model), c = rotator((EntityJointed) game.client.func_73045_a(model.func_145782_y()));
-		assertArrayEquals(new int[] {s.rotateAngleX, s.rotateAngleY, s.rotateAngleZ}, new int[] {c.rotateAngleX, c.rotateAngleY, c.rotateAngleZ});
-		return c;
+		return clientPart(model, rotator(model));
+	}
+
+	/** The joints of the model, in the order of its part list. */
+	private static List<JointParts> parts(EntityJointed model) {
+		List<JointParts> parts = new ArrayList<JointParts>();
+		for (JointParts p : model.refLists) {
+			if (p != null) parts.add(p);
+		}
+		return parts;
+	}
+
+	/** The client copy of the model. */
+	private EntityJointed clientModel(EntityJointed model) {
+		Object o = game.client.func_73045_a(model.func_145782_y());
+		assertTrue("no client copy of " + model.func_145782_y(), o instanceof EntityJointed);
+		return (EntityJointed) o;
+	}
+
+	/** The client copy of the given server joint, which must show its type, angles and extension. */
+	private JointParts clientPart(EntityJointed model, JointParts server) {
+		List<JointParts> s = parts(model), c = parts(clientModel(model));
+		int i = 0;
+		while (i < s.size() && s.get(i) != server) i++;
+		assertTrue("joint not in the model", i < s.size());
+		assertEquals("joints on the client", s.size(), c.size());
+		assertSynced(i, server, c.get(i));
+		return c.get(i);
+	}
+
+	/** Every joint of the client copy must show what the server's does; the client copy. */
+	private EntityJointed synced(EntityJointed model) {
+		EntityJointed client = clientModel(model);
+		List<JointParts> s = parts(model), c = parts(client);
+		assertEquals("joints on the client", s.size(), c.size());
+		for (int i = 0; i < s.size(); i++) {
+			assertSynced(i, s.get(i), c.get(i));
+		}
+		return client;
+	}
+
+	private static void assertSynced(int index, JointParts s, JointParts c) {
+		String at = "joint " + index + " (type " + s.jointType + ")";
+		assertEquals(at + " type", s.jointType, c.jointType);
+		assertArrayEquals(at + " angles", new int[] {s.rotateAngleX, s.rotateAngleY, s.rotateAngleZ}, new int[] {c.rotateAngleX, c.rotateAngleY, c.rotateAngleZ});
+		assertEquals(at + " extension", s.extendRate, c.extendRate);
 	}
 
 	private void ride(EntityJointed model) {
@@ -97,7 +143,7 @@
 		return walk(model, move, ticks, axis, rotator(model))[0];
 	}
 
-	/** As above, for each of the given joints. */
+	/** As above, for each of the given joints, each of which the client copy must show too. */
 	private int[][] walk(EntityJointed model, String move, int ticks, int axis, JointParts... joints) {
 		play("move " + move);
 		int[][] angles = new int[joints.length][ticks];
@@ -109,6 +155,9 @@
 			}
 		}
 		clientRotator(model);
+		for (JointParts r : joints) {
+			clientPart(model, r);
+		}
 		return angles;
 	}
 
@@ -196,6 +245,8 @@
 		JointParts coxa = bound(model, HumanLowerMotionBinder.BIND_TYPE_COXA), rear = bound(model, BeastLowerMotionBinder.BIND_TYPE_B_REAR_COXA);
 		ride(model);
 		int[][] pitch = walk(model, "1 0", 20, 0, coxa, rear);
+		// every joint of both rotators, the seat and the core as well
+		synced(model);
 		assertTrue(min(pitch[0]) < -20 && max(pitch[0]) > 20);
 		// the human coxa swings in step with a beast's front one; the rear one is lowest a quarter stride (some 5 ticks) later
 		int behind = lowest(pitch[1]) - lowest(pitch[0]);
@@ -252,7 +303,8 @@
 		for (int r : rates) {
 			assertTrue("rate " + r, Math.abs(r) >= 100);
 		}
-		assertEquals(extender.extendRate, part((EntityJointed) game.client.func_73045_a(model.func_145782_y()), 10).extendRate);
+		assertEquals(extender.extendRate, clientPart(model, extender).extendRate);
+		synced(model);
 	}
 
 	@Test
@@ -291,6 +343,36 @@
 		assertEquals(-20, clientRotator(model).prevRotateAngleX);
 	}
 
+	@Test
+	public void everyJointOfTheModelShowsOnTheClientEachTick() {
+		// "move every tick", pitch +10: the rotator turns, the core and the seat stay; the client shows all of them
+		EntityJointed model = build(null, "click 4", "tick", "click 10", "tick");
+		int x = rotator(model).rotateAngleX;
+		for (int i = 1; i <= 5; i++) {
+			play("tick");
+			assertEquals((x + 10 * i) % 360, rotator(model).rotateAngleX);
+			synced(model);
+		}
+	}
+
+	@Test
+	public void twoRotatorsTurnAtTheirOwnRatesOnTheServerAndTheClient() {
+		// the east rotator "move every tick", pitch +10; west of the seat a second one, pitch +20
+		EntityJointed model = build(null, "click 4", "tick", "click 10", "tick", "close", "hold joint_rotator", "use 2 4 0 4", "hold nothing", "use 1 4 0 1", "click 6", "tick",
+				"click 4", "tick", "click 10", "tick", "click 10", "tick");
+		List<JointParts> rotators = new ArrayList<JointParts>();
+		for (JointParts p : parts(model)) {
+			if (p.jointType == 8) rotators.add(p);
+		}
+		assertEquals(2, rotators.size());
+		int a = rotators.get(0).rotateAngleX, b = rotators.get(1).rotateAngleX;
+		play("tick 3");
+		int da = (rotators.get(0).rotateAngleX - a + 360) % 360, db = (rotators.get(1).rotateAngleX - b + 360) % 360;
+		assertEquals(30, Math.min(da, db));
+		assertEquals(60, Math.max(da, db));
+		synced(model);
+	}
+
 	private static int min(int[] a) {
 		int m = a[0];
 		for (int v : a) m = Math.min(m, v);
